Once a level is under way there is no way to pause it. If the game screen is covered, for example by an incoming call, the game loop keeps running: targets come and go, the window lights up and police cars drive past. When the screen comes back, the game starts again from level 1 with the score wiped.

A running level should freeze when the screen is hidden and stay frozen, with a visible pause screen, until the player presses a key. The player should also be able to pause on purpose with the # key. Leaving the game with the exit key should still restart it as it does today.

Two things stop the game from being paused today. The first is `showNotify`. It rereads the settings and then always resets `gameOver`, `inGame`, `levelEnded`, `lives`, `score` and `level` before calling `startLevel(true)`. Its own comment says that returning to the canvas restarts from level 1. Nothing records whether the game was interrupted, and there is no `hideNotify`, so the canvas never learns that it was covered. Meanwhile `run()` carries on while hidden. It advances `seconds`, fires the `% 17`, `% 21` and `% 26` timers, and places targets, which count toward `targetsSpawned`.

The second is that a paused game needs a frame that can be drawn without changing anything, and `paint` cannot do that now. It advances the world as it draws. Each call bumps `blinkCounter` and, every 12 calls, flips `blinkOn`. It calls `nextFrame()` on the bird sprites and moves them with `++birdX`, `--birdX` and `birdY += 4`. It turns `birdDescending` and drops birds that leave the screen. It moves `vehicleX` by 4 or 3 inside the `drawImage` arguments, counts down `extraLifeTimer` and `caughtTimer`, and starts the vibrator for `windowAlert` and `policeSiren`. The platform calls `paint` for its own reasons as well, such as when the canvas is shown again, and `serviceRepaints()` in the loop adds the game's own call. So every extra paint speeds things up. A pause overlay that repaints the frozen scene would move the birds and cars under it.

Take a hit bird at `birdY` 40. Today every paint adds 4, so one system repaint on top of the loop's own drops it to 48 within a single frame. A paused game that got three repaints while sitting still would see the bird fall 12 px and the police car move 12 px. The timer values in the comments, 12 paints per blink, about 34 paints for the caught message and about 71 for the extra-life text, only hold while paint runs exactly once per loop pass.

My first step is therefore to move all per-frame state changes out of `paint` into a new private `updateWorld()`. `run()` calls it once per frame, just before `repaint()`, and only while `inGame && level < 8`, which is the same condition under which `paint` used to do that work. The blink swap becomes `blinkOn = !blinkOn` when `blinkCounter++ > 10`. That is the same 12-frame cycle as the two mirrored branches it replaces.

The birds keep their exact motion: bird2 moves one pixel right and bird one pixel left per frame, a hit bird falls 4 px, and bird2 bobs between 20 and 55. They are removed under the same bounds, `birdX > screenWidth` and `birdX < -10`, and `bonusHit` is cleared when a hit bird goes below `screenHeight`. `paint` now only picks the frame to draw: frame 2 for a hit bird2, frame 0 for a hit bird, otherwise `frameIndex`. The vehicles lose their `-=` inside `drawImage` and are drawn at `vehicleX` as it stands. The vibration calls move along with the rest, so a repaint can no longer buzz the phone.

The order of the timers shifts by one step, and I have checked what that does to the counts. `caughtTimer` used to be drawn first and then reduced. Now it is reduced first and then drawn, so the caught message shows at 97, 94 and so on down to 1. That is 33 frames rather than the comment's "about 34 paints", and the next update, finding the timer at -2, resets it to 100 and clears the flag exactly as the old else branch did. `extraLifeTimer` is checked with `extraLifeTimer-- < -30` as before and is now drawn from 39 down to -31, so about 71 frames. I restate both comments in frames.

I leave the level-end check (`levelTargets < targetsSpawned`) in `paint` on purpose. Unlike the animation, it gives the same result however often it runs: once it has set `inGame = false` it cannot fire again. The rest of the program probably also paints a stopped canvas directly and expects a spawned-out level to flip to the level-complete screen there. I add only `!paused`, so that a target placed in the last frame before a pause does not end the level behind the overlay. It ends on the first frame after resuming.

On top of that comes the pause itself, as a new `paused` flag. In `run()`, a paused loop sleeps 100 ms and `continue`s before any movement, update or time accounting. Because `frameEnd` and `elapsedMs` are skipped, the time spent paused never reaches `seconds`. Take a game hidden at `seconds` 20, 600 ms into the second. Today the loop keeps running while the phone rings, the window lights at 21, the police car may appear at 26, and targets are spent. When the canvas returns, `showNotify` restarts level 1 with score 0. With the change, `seconds` stays at 20 and `elapsedMs` at 600 until the player is back and has pressed a key.

A new `hideNotify` sets `paused` when `gameThread != null && !gameOver`. The thread test matters. Both ways of really leaving the game, the -6 key and `endGame`, call `stopThread()` before `midlet.startApp()`, so by the time the display changes there is no loop to come back to. That canvas is not marked paused, and a later `showNotify` resets it as today. The rest of the program builds a new canvas and calls `startThread()` on it, so a fresh canvas also never reaches the resume path. `hideNotify` also clears `lastKey` and `handState`, so that a key held during the interruption does not keep moving the crosshair afterwards.

`showNotify` still rereads `SettingsForm.vibraOn` and `soundOn` first. If `paused` is set, it keeps the game and returns before the reset block. It sets `paused = inGame && level < 8`, so only a level actually in play stays frozen behind the overlay. If the canvas was hidden on the level-complete screen or the final screen, the state is kept and the pause is dropped at once, since those screens already wait for -7.

In `keyPressed`, the new handling sits after the -6 block, so exit still works while paused. Any other key while paused clears the flag and returns without firing or moving, because a key meant to wake the game should not also shoot. The # key (`KEY_POUND`, like the `KEY_NUM1` the file already uses) pauses when `inGame && !levelEnded && !caughtMessage && level < 8`. Excluding `caughtMessage` keeps the rule that any key except -1 dismisses that message.

The pause screen is drawn at the end of the in-game branch of `paint`: a white band across the middle with "paused" and "press any key" in `textFont`. These use only lower-case letters and spaces, as the existing texts do. Everything under it is the frozen frame, which is now safe to repaint.

Two edge cases remain. A key pressed while paused can race one frame of `run()` that has already passed the pause test; that frame finishes normally, which is harmless. `endGame` is unchanged, and `lives`, `score` and `level` stay static and keep their meaning, so the high-score path and anything reading them after the game are unaffected.

A test should pin the following down. Painting the same in-game state twice leaves `birdX`, `birdY`, `vehicleX`, `blinkCounter` and `caughtTimer` unchanged. With a running thread, `hideNotify` followed by `showNotify` keeps `level`, `score` and `lives`. After `stopThread()`, the same pair restarts at level 1. A key pressed while paused resumes without firing, so `score` and `hits` do not change. # during the caught message dismisses it rather than pausing. A spawned-out level still ends on the first unpaused paint.

@@ -168,13 +168,23 @@
    }
 
    /**
-    * Runs each time the canvas is shown, so returning to it restarts from level 1, with settings
-    * read again from SettingsForm.
+    * Runs each time the canvas is shown, with settings read again from SettingsForm. Returning to
+    * it restarts from level 1, unless hideNotify paused a running game: then the game is kept as it
+    * was, and a level in play stays paused until a key is pressed.
     */
    protected final void showNotify() {
 	  // take vibration settings from the settings form
 	  vibraOn = SettingsForm.vibraOn;
 	  soundOn = SettingsForm.soundOn;
+	  // back from an interruption: keep the game, and only a level in play stays paused, since
+	  // the level complete and final screens wait for a key anyway
+	  if (paused) {
+		 paused = inGame && level < 8;
+		 lastKey = noKey;
+		 handState = 0;
+		 repaint();
+		 return;
+	  }
 	  // initialise relevant data
 	  gameOver = false;
 	  inGame = true;
@@ -196,6 +206,21 @@
 	  startLevel(true);
    }
 
+   /**
+    * Runs when the canvas is hidden, for example by an incoming call. While the game loop runs the
+    * game is paused, so nothing moves and no time is counted until the player returns. After
+    * stopThread, as when leaving with -6 or at the end of the game, there is nothing to resume and
+    * the next showNotify restarts the game.
+    */
+   protected final void hideNotify() {
+	  if (gameThread != null && !gameOver) {
+		 paused = true;
+	  }
+	  // no key stays held while hidden
+	  lastKey = noKey;
+	  handState = 0;
+   }
+
    // main method of this class, also some code in run method
    public final void paint(Graphics g) {
 	  if (inGame) {
@@ -206,87 +231,40 @@
 			g.drawImage(levelBackgrounds[level - 1], 0, 0, anchor);
 
 			if (windowLit) {
-			   // start vibration
-			   if (windowAlert && vibraOn) {
-				  DeviceControl.startVibra(60, 2);
-				  windowAlert = false;
-			   }
 			   windowSprite.draw(g, 20, 0, 0);
 			} else {
 			   windowSprite.draw(g, 20, 0, 1);
 			}
 			g.setClip(0, 0, screenWidth, screenHeight);
-			// target flicker
-			if (blinkOn) {
-			   if (targetVisible) {
+			// target flicker, blinkOn is swapped by updateWorld
+			if (targetVisible) {
+			   if (blinkOn) {
 				  g.drawImage(target, targetX, targetY, anchor);
-			   }
-			   // The target image swaps every 12 paints.
-			   if (blinkCounter++ > 10) {
-				  blinkOn = false;
-				  blinkCounter = 0;
-			   }
-			} else {
-			   if (targetVisible) {
+			   } else {
 				  g.drawImage(targetBlink, targetX, targetY, anchor);
-			   }
-			   if (blinkCounter++ > 10) {
-				  blinkOn = true;
-				  blinkCounter = 0;
 			   }
 			}
 			// Draw the shots
 			for (int i = 0; i < shotCount; i++) {
 			   g.drawImage(splat, shotX[i], shotY[i], anchor);
 			}
-			// Second bonus (bird2): move x,y with sprite and see if move off screen
+			// Second bonus (bird2), moved by updateWorld; a hit bird is drawn with a fixed frame
 			if (bird2Active) {
-			   bird2Sprite.nextFrame();
 			   if (bonusHit) {
-				  // A hit bird falls 4 px per frame with a fixed frame and is removed once below
-				  // the screen, which also clears bonusHit.
-				  bird2Sprite.draw(g, ++birdX, birdY += 4, 2);
-				  if (birdY > screenHeight) {
-					 bonusHit = false;
-					 bird2Active = false;
-				  }
+				  bird2Sprite.draw(g, birdX, birdY, 2);
 			   } else {
-				  if (birdDescending == true) {
-					 birdY++;
-					 // While unhit, bird2 bobs between y 20 and 55, turning once it passes either
-					 // bound.
-					 if (birdY > 55) {
-						birdDescending = false;
-					 }
-				  } else {
-					 birdY--;
-					 if (birdY < 20) {
-						birdDescending = true;
-					 }
-				  }
-				  bird2Sprite.draw(g, ++birdX, birdY, bird2Sprite.frameIndex);
+				  bird2Sprite.draw(g, birdX, birdY, bird2Sprite.frameIndex);
 			   }
 			   g.setClip(0, 0, screenWidth, screenHeight);
-			   if (birdX > screenWidth) {
-				  bird2Active = false;
-			   }
-			}
-			// bird: move x,y with sprite and see if move off screen
+			}
+			// bird, moved by updateWorld
 			if (birdActive) {
-			   birdSprite.nextFrame();
 			   if (bonusHit) {
-				  birdSprite.draw(g, --birdX, birdY += 4, 0);
-				  if (birdY > screenHeight) {
-					 bonusHit = false;
-					 birdActive = false;
-				  }
+				  birdSprite.draw(g, birdX, birdY, 0);
 			   } else {
-				  birdSprite.draw(g, --birdX, birdY, birdSprite.frameIndex);
+				  birdSprite.draw(g, birdX, birdY, birdSprite.frameIndex);
 			   }
 			   g.setClip(0, 0, screenWidth, screenHeight);
-			   if (birdX < -10) {
-				  birdActive = false;
-			   }
 			}
 			// drawing bonus on screen, text
 			if (bonusHit) {
@@ -295,25 +273,16 @@
 			// show extra life message
 			if (showExtraLife) {
 			   g.drawString("EXTRA LIFE!", screenWidth / 2, screenHeight / 2 + 12, Graphics.HCENTER | Graphics.TOP);
-			   // extraLifeTimer counts from 40 to below -30, so the message lasts about 71 paints.
-			   if (extraLifeTimer-- < -30) {
-				  showExtraLife = false;
-			   }
 			}
 			// Draw cursor
 			g.drawImage(crosshair, cursorX, cursorY, anchor);
-			// Police car
+			// Police car, moved by updateWorld
 			if (policeCarVisible) {
-			   // vehicleX moves during drawing: 4 px per paint for this vehicle, 3 for the other.
-			   g.drawImage(policeCar, vehicleX -= 4, screenHeight - policeCar.getHeight(), anchor);
-			   if (policeSiren && vibraOn) {
-				  DeviceControl.startVibra(60, 2);
-				  policeSiren = false;
-			   }
-			}
-			// Car
+			   g.drawImage(policeCar, vehicleX, screenHeight - policeCar.getHeight(), anchor);
+			}
+			// Car, moved by updateWorld
 			if (carVisible) {
-			   g.drawImage(car, vehicleX -= 3, screenHeight - car.getHeight(), anchor);
+			   g.drawImage(car, vehicleX, screenHeight - car.getHeight(), anchor);
 			}
 			// draw 'thrower' character in correct position and pose
 			if (cursorX < 20 && handState == 0) {
@@ -328,25 +297,21 @@
 			   handSprite.draw(g, 80, screenHeight - handSprite.frameHeight, 4);
 			}
 			g.setClip(0, 0, screenWidth, screenHeight);
-			// show the caught message while its timer runs
+			// show the caught message while its timer runs, updateWorld counts the timer down
 			if (caughtMessage && caughtTimer > 0) {
 			   g.drawImage(endImage, 0, 0, anchor);
 			   g.setColor(255, 255, 255);
 			   g.fillRect(0, 5, screenWidth, 18);
 			   textFont.draw(g, 0, 10, "grandma, you have");
 			   textFont.draw(g, 0, 15, "been catched!");
-			   // Taking 3 per paint from 100 keeps the message up for about 34 paints unless a key
-			   // dismisses it.
-			   caughtTimer -= 3;
-			} else {
-			   caughtTimer = 100;
-			   caughtMessage = false;
 			}
 			// show x number of lives
 			g.drawImage(lifeIcon, screenWidth - 14, 1, anchor);
 			numberFont.drawDigits(g, screenWidth - 5, 2, "" + lives);
-			// the level ends once more targets than required have been spawned
-			if (levelTargets < targetsSpawned) {
+			// the level ends once more targets than required have been spawned. This stays in
+			// paint as it gives the same result however often paint runs; a paused level ends on
+			// the first paint after resuming.
+			if (levelTargets < targetsSpawned && !paused) {
 			   if (soundOn) {
 				  winSound.play(1);
 			   }
@@ -354,6 +319,13 @@
 			   caughtMessage = false;
 			   inGame = false;
 			   repaint();
+			}
+			// pause screen over the frozen level
+			if (paused) {
+			   g.setColor(255, 255, 255);
+			   g.fillRect(0, screenHeight / 2 - 12, screenWidth, 24);
+			   textFont.draw(g, 0, screenHeight / 2 - 10, "paused");
+			   textFont.draw(g, 0, screenHeight / 2, "press any key");
 			}
 		 }
 		 // final end game screen
@@ -411,6 +383,21 @@
 		 stopThread();
 		 MIDP7210.state = 5;
 		 midlet.startApp();
+	  }
+	  // while paused, any other key resumes the game without acting on it
+	  if (paused) {
+		 paused = false;
+		 lastKey = noKey;
+		 handState = 0;
+		 return;
+	  }
+	  // # pauses a level in play
+	  if (keyCode == KEY_POUND && inGame && !levelEnded && !caughtMessage && level < 8) {
+		 paused = true;
+		 lastKey = noKey;
+		 handState = 0;
+		 repaint();
+		 return;
 	  }
 	  // key -7 starts the next level when level complete message is displayed
 	  if (levelEnded || level >= 8) {
@@ -561,6 +548,14 @@
 	  // stopThread sets gameThread to null, which ends this loop after the current frame.
 	  while (gameThread == me) {
 		 frameStart = System.currentTimeMillis();
+		 // a paused game does not move and counts no time towards seconds
+		 if (paused) {
+			try {
+			   Thread.sleep(100);
+			} catch (Exception e) {
+			}
+			continue;
+		 }
 		 if (lastKey == keyUp) {
 			moveUp();
 		 }
@@ -585,6 +580,10 @@
 		 }
 		 if (lastKey == keyUpRight || lastKey == KEY_NUM3) {
 			moveUpRight();
+		 }
+		 // move the level on by one frame, paint only draws it
+		 if (inGame && level < 8) {
+			updateWorld();
 		 }
 		 repaint();
 		 serviceRepaints();
@@ -681,6 +680,91 @@
 	  }
    }
 
+   /**
+    * Moves the level on by one frame: target blink, birds, vehicles, message timers and the
+    * vibration alerts. Called once per frame from run() before repaint, so a paused game or an
+    * extra paint from the system changes nothing.
+    */
+   private final void updateWorld() {
+	  // The target image swaps every 12 frames.
+	  if (blinkCounter++ > 10) {
+		 blinkOn = !blinkOn;
+		 blinkCounter = 0;
+	  }
+	  // start vibration when the window lights up
+	  if (windowLit && windowAlert && vibraOn) {
+		 DeviceControl.startVibra(60, 2);
+		 windowAlert = false;
+	  }
+	  // Second bonus (bird2) moves right. A hit bird falls 4 px per frame and is removed once
+	  // below the screen, which also clears bonusHit.
+	  if (bird2Active) {
+		 bird2Sprite.nextFrame();
+		 birdX++;
+		 if (bonusHit) {
+			birdY += 4;
+			if (birdY > screenHeight) {
+			   bonusHit = false;
+			   bird2Active = false;
+			}
+		 } else {
+			// While unhit, bird2 bobs between y 20 and 55, turning once it passes either bound.
+			if (birdDescending == true) {
+			   birdY++;
+			   if (birdY > 55) {
+				  birdDescending = false;
+			   }
+			} else {
+			   birdY--;
+			   if (birdY < 20) {
+				  birdDescending = true;
+			   }
+			}
+		 }
+		 if (birdX > screenWidth) {
+			bird2Active = false;
+		 }
+	  }
+	  // bird moves left, and falls the same way once hit
+	  if (birdActive) {
+		 birdSprite.nextFrame();
+		 birdX--;
+		 if (bonusHit) {
+			birdY += 4;
+			if (birdY > screenHeight) {
+			   bonusHit = false;
+			   birdActive = false;
+			}
+		 }
+		 if (birdX < -10) {
+			birdActive = false;
+		 }
+	  }
+	  // extraLifeTimer counts from 40 to below -30, so the message lasts about 71 frames.
+	  if (showExtraLife && extraLifeTimer-- < -30) {
+		 showExtraLife = false;
+	  }
+	  // vehicleX moves 4 px per frame for the police car, 3 for the other car.
+	  if (policeCarVisible) {
+		 vehicleX -= 4;
+		 if (policeSiren && vibraOn) {
+			DeviceControl.startVibra(60, 2);
+			policeSiren = false;
+		 }
+	  }
+	  if (carVisible) {
+		 vehicleX -= 3;
+	  }
+	  // Taking 3 per frame from 100 keeps the caught message up for about 33 frames unless a key
+	  // dismisses it.
+	  if (caughtMessage && caughtTimer > 0) {
+		 caughtTimer -= 3;
+	  } else {
+		 caughtTimer = 100;
+		 caughtMessage = false;
+	  }
+   }
+
    private final void moveUp() {
 	  if (cursorY > 0) {
 		 // movement speed
@@ -930,4 +1014,5 @@
    boolean showExtraLife = false; // display flag
    boolean extraLifeGiven = false; // extra life is given only once a game
    int extraLifeTimer = 40; // frames left for the extra life message
+   boolean paused = false; // true while the game is frozen by the # key or a hidden canvas
 } // eof GrandmaGameCanvas Class
